When a message dialog is open on one screen and another screen then asks for its own, pressing OK on the first closes the wrong one: the newer dialog goes away and the pressed one stays up. If the older dialog is not cancelable, the user cannot get rid of it. OK should always close the dialog it belongs to, leave any other alone, and still run its action afterwards.

The OK listener set in updateDialog calls dismiss on the object's dialog field, and it reads that field when the button is pressed, not when the listener is attached. The field only ever holds the most recent message dialog. show reuses it when the base context is the same one, and otherwise overwrites it with a new Dialog without touching the previous one. So a dialog that is still up on the first screen ends up with a button that acts on somebody else's window.

Take show called with activity A and cancelable = false, then show called with activity B while A's dialog is still open. The field now points at B's dialog. Pressing OK on A's dialog today dismisses B's dialog and then invokes A's onOk, while A's dialog remains. Back press and outside touch are both disabled on it, so the user is stuck, and each further press runs onOk again. With the listener bound to its own dialog, the same press dismisses A's dialog, invokes A's onOk once, and leaves B's dialog as it was. With only one context involved, say two calls for A in a row, both versions act on the same Dialog instance and the result is the same.

I want updateDialog to be told which dialog it is filling, and to use that one for the view lookups, the cancel flags and the dismissal. A local copy of the field taken at the top of updateDialog would also cure the listener, but the function would still depend on show having assigned the field first, which is the hidden coupling that lets this slip in. Another option is for show to dismiss the old dialog when a different context arrives. I reject that because a message the user has not answered would vanish and its onOk would never run, and dismissing a window whose activity is already gone carries risks of its own.

The field itself has to stay public, nullable and assigned before updateDialog runs, since other code may read it. The cancelable property also keeps its meaning as the flag applied last; base fragments consult it, so I leave it out of this. The order inside the listener stays dismiss first, then onOk, which matters when onOk itself calls show for the same context and gets the same dialog back. Holding the dialog in its own button's listener adds no lasting reference from the singleton, because the dialog already owns that button.

A test should build dialogs for two different contexts, show both, click OK on the first, and check that the first is no longer showing, the second still is, and only the first callback ran. A second case should call show twice with one context and check that the same instance comes back, that only the latest onOk fires, and that the dialog is already dismissed when it does.

@@ -44,24 +44,26 @@
         onOk: (() -> Any?)? = null
     ): Dialog {
         // The dialog is reused only on the activity it was built for; another screen gets a new one.
-        if (dialog != null && (dialog!!.context as ContextWrapper).baseContext === context) {
+        val current = dialog
+        if (current != null && (current.context as ContextWrapper).baseContext === context) {
             // For the same context only the texts, flags and listener are refreshed, so no second
             // window is built.
-            updateDialog(context, title, message, onOk, cancelable)
-            return dialog!!
+            updateDialog(current, context, title, message, onOk, cancelable)
+            return current
         }
         // requestWindowFeature must run before setContentView, because requesting a feature after
         // content is set throws.
-        dialog = Dialog(context, R.style.DialogTheme).apply {
+        val created = Dialog(context, R.style.DialogTheme).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.layout_custom_dialog)
             // Clears the window background so only the layout's own drawing is visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        dialog = created
         // updateDialog relies on the layout having titleTextView, descriptionTextView and
         // okButton; if one is missing, its !! throws NullPointerException.
-        updateDialog(context, title, message, onOk, cancelable)
-        return dialog!!
+        updateDialog(created, context, title, message, onOk, cancelable)
+        return created
     }
 
     /*
@@ -103,29 +105,30 @@
     }
 
     private fun updateDialog(
+        target: Dialog,
         context: Context,
         title: String,
         message: String?,
         onOk: (() -> Any?)? = null,
         cancelable: Boolean
     ) {
-        // Called only after show has set dialog, so these lookups run on the current shared
-        // dialog.
-        val titleTextView: TextView? = dialog?.findViewById(R.id.titleTextView)
-        val descriptionTextView: TextView? = dialog?.findViewById(R.id.descriptionTextView)
-        val okButton: AppCompatButton? = dialog?.findViewById(R.id.okButton)
+        // Works on target only, never on the shared dialog field, which may point to another
+        // screen's dialog by the time OK is pressed.
+        val titleTextView: TextView? = target.findViewById(R.id.titleTextView)
+        val descriptionTextView: TextView? = target.findViewById(R.id.descriptionTextView)
+        val okButton: AppCompatButton? = target.findViewById(R.id.okButton)
         titleTextView!!.text = title
         // A null message falls back to the un_expected_error string.
         descriptionTextView!!.text =
             message ?: context.getString(R.string.un_expected_error)
         // Touch-outside and back-press dismissal both follow the same cancelable flag.
-        dialog?.setCanceledOnTouchOutside(cancelable)
-        dialog?.setCancelable(cancelable)
+        target.setCanceledOnTouchOutside(cancelable)
+        target.setCancelable(cancelable)
         DialogBuilder.cancelable = cancelable
-        // Each reuse replaces the previous listener, so only the latest onOk runs; the dialog is
-        // dismissed before onOk is invoked.
+        // Each reuse replaces the previous listener, so only the latest onOk runs; the dialog that
+        // owns the button is dismissed before onOk is invoked.
         okButton!!.setOnClickListener {
-            dialog?.dismiss()
+            target.dismiss()
             onOk?.invoke()
         }
     }
